getAcceptedIssuers on UdmX509TrustManager always answers null, although X509TrustManager promises a non-null array, so any TLS code that walks the result fails with a NullPointerException. It should report the certificate the instance actually trusts. That answer has to be dependable: today the constructor can also finish without a usable trust manager, and the failure only appears at the first server check. Construction should instead fail with a CertificateException when no certificate comes out of the text or no X.509 trust manager is available. Server checks with valid certificates must behave as before.

The visible fault is getAcceptedIssuers, whose whole body is return null. The X509TrustManager interface describes the result as a non-null, possibly empty, array of the authorities trusted for authenticating peers. A null is therefore not a modest way of saying "nothing to report"; it breaks the contract, and code written against the interface is entitled to loop over the result or read its length without checking.

The information is already at hand. The constructor puts the parsed certificate into a key store under the alias "ca", initialises a TrustManagerFactory from it and keeps the resulting manager in rootTrusm. That manager knows its own anchors, and checkServerTrusted already relies on it. So the class validates against one certificate while claiming, through the other method, to have no answer at all about what it trusts.

The direct remedy is to return rootTrusm.getAcceptedIssuers(). I prefer this to keeping the parsed certificate in a second field and wrapping it in an array. Two records of the same fact can drift apart, whereas the delegate's answer comes from the same object that judges the chains. Returning an empty array would satisfy the contract on paper but would still be misleading, since an anchor does exist.

Delegating raises a question about rootTrusm itself, because it is only assigned inside if (certificate != null). When generateCertificate gives back null, the block is skipped, the constructor returns normally and the field stays null. The caller then holds an object that looks fine, and the first checkServerTrusted call throws a NullPointerException during the handshake, far from the cause. If I only changed getAcceptedIssuers, it would inherit exactly the same failure in that state.

Whether generateCertificate can return null depends on the provider. Many raise CertificateException when the input holds no certificate, but some probably signal the end of the input with null instead, and the existing condition suggests that this case was expected. The comment beside the call speaks only of the exception, so it should mention both outcomes; otherwise the check further down looks pointless.

I want the constructor to be the single place where this is settled. If certificate is null, it throws CertificateException with the type in the message, and everything after that runs unconditionally. CertificateException is the right class because a parse failure already leaves the constructor that way through the catch block, so both forms of "no certificate in this text" reach the caller alike. Checking rootTrusm for null in every method would scatter the same decision and still let a useless instance out.

The last step of the constructor has a similar weakness. It casts tms[0], so a factory that puts some other kind of TrustManager first produces a ClassCastException, even if a suitable manager follows. The default factory most likely returns a single X509TrustManager, so this rarely matters, but the field must now serve two methods and I would rather select by type. A small private helper walks the array, returns the first X509TrustManager and throws CertificateException if there is none. For an array whose first element is suitable, it returns that same element.

With those two points closed, every normal exit from the constructor has assigned rootTrusm exactly once, so the field can be final. That lets the compiler hold the guarantee: a later branch that forgets the assignment will not compile. The field's comment, which says it can stay null, and the class header, which says the first manager is kept, both become false and need to change along with the code.

Take a type whose PEM text holds one valid certificate. Today construction succeeds, yet getAcceptedIssuers() returns null, and reading its length throws a NullPointerException. With the new code construction succeeds in the same way, and the default manager should give back an array of length 1 whose element equals the certificate stored under "ca". The chain check still goes to the manager initialised from that key store, so a chain accepted today is accepted afterwards.

Now take a provider that returns null from generateCertificate. Today the if block is skipped, new UdmX509TrustManager(type) hands back an instance, and the NullPointerException waits for the first server check. With the new code the constructor itself throws CertificateException saying that no certificate was found for that type. Likewise, an array holding an unrelated manager followed by an X509TrustManager fails on the cast today, while the helper returns the second element.

MqttChannel builds the manager from the certification type of its connection info. Its call keeps compiling, since the constructor still declares throws Exception and its parameter is untouched. What it can notice is an earlier failure in the null case, and I still have to check that its handling of constructor exceptions is sensible there. I leave one neighbouring case alone: if CERT is null, CERT.close() in the finally block already throws a NullPointerException at construction. That is a poor message, but it never yields a half-built instance, so it is a separate matter.

A test should construct the manager for a type with a valid certificate and assert that getAcceptedIssuers() is non-null, has one element and contains the expected certificate. Another should register a certificate factory that returns null and expect CertificateException from the constructor rather than from a later call. A third, with a trust manager factory that places a foreign manager first, should show that the X.509 one is still found, and that an array without any gives CertificateException. Finally, server checks for a matching and a foreign chain should keep their present verdicts.

@@ -2,9 +2,10 @@
  * Builds an X509TrustManager that checks server certificate chains against one certificate, chosen
  * by CertificationType from PEM text held in CertificateString. The constructor reads that PEM
  * stream, parses it as X.509, stores it in an empty in-memory KeyStore and initializes a default
- * TrustManagerFactory from it, keeping the first manager it returns. Every checkServerTrusted
- * overload hands the chain and auth type to that stored manager. The constructor must therefore
- * finish before any check is made.
+ * TrustManagerFactory from it, keeping the first X509TrustManager it returns. Every
+ * checkServerTrusted overload hands the chain and auth type to that stored manager, and
+ * getAcceptedIssuers reports the issuers it trusts. The constructor either stores such a manager
+ * or throws, so a finished instance can always answer both.
  */
 package com.milavan.ecs.device.sdk.util;
 
@@ -24,16 +25,18 @@
 public class UdmX509TrustManager implements X509TrustManager {
 
     /**
-     * Delegate that does the real server-chain validation; it is assigned only when a certificate
-     * was parsed, so otherwise it stays null.
-     */
-    private X509TrustManager rootTrusm;
+     * Delegate that does the real server-chain validation and knows the accepted issuers; the
+     * constructor throws when it cannot provide one, so it is never null.
+     */
+    private final X509TrustManager rootTrusm;
 
     /**
      * 构造器，通过导入CERTIFITE的方式
      *
      * @param type
-     * @throws Exception
+     * @throws CertificateException if no certificate can be read for the type, or if no
+     *                              X509TrustManager is available to check against it
+     * @throws Exception            if the stream, keystore or factory fails in another way
      */
     public UdmX509TrustManager(CertificationType type) throws Exception {
 
@@ -43,8 +46,8 @@
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         Certificate certificate = null;
         try {
-            // Reads one certificate from the PEM bytes; text without a valid BEGIN/END block
-            // raises CertificateException here.
+            // Reads one certificate from the PEM bytes; for text without a valid BEGIN/END block
+            // a provider may raise CertificateException here or return null, which is handled below.
             certificate = certificateFactory.generateCertificate(CERT);
         } catch (CertificateException cEx) {
             // The parse failure goes back to the caller unchanged, and the finally block still
@@ -54,27 +57,38 @@
             CERT.close();
         }
 
-        // Only a parsed certificate is turned into a trust store; if there is none, the delegate
-        // is never set.
-        if (certificate != null) {
-            KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null, null) initializes an empty keystore; setCertificateEntry on a keystore
-            // that was never loaded throws KeyStoreException.
-            keystore.load(null, null);
-            // The single entry under alias "ca" becomes the only trust anchor, so only chains that
-            // lead to this certificate pass.
-            keystore.setCertificateEntry("ca", certificate);
-
-            TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The factory builds its managers from the keystore's trusted entries, so here that is
-            // just the one "ca" entry.
-            tmFactory.init(keystore);
-
-            TrustManager[] tms = tmFactory.getTrustManagers();
-            // The cast takes the first manager to be an X509TrustManager; any other type would
-            // fail with ClassCastException.
-            rootTrusm = (X509TrustManager) tms[0];
-        }
+        // Without a certificate there is no trust anchor, so the instance could neither check a
+        // server nor name its issuers.
+        if (certificate == null) {
+            throw new CertificateException("No certificate found for type " + type);
+        }
+
+        KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) initializes an empty keystore; setCertificateEntry on a keystore
+        // that was never loaded throws KeyStoreException.
+        keystore.load(null, null);
+        // The single entry under alias "ca" becomes the only trust anchor, so only chains that
+        // lead to this certificate pass.
+        keystore.setCertificateEntry("ca", certificate);
+
+        TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The factory builds its managers from the keystore's trusted entries, so here that is
+        // just the one "ca" entry.
+        tmFactory.init(keystore);
+
+        rootTrusm = findX509TrustManager(tmFactory.getTrustManagers());
+    }
+
+    /**
+     * Returns the first manager that handles X.509 chains, wherever it stands in the array.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] tms) throws CertificateException {
+        for (TrustManager tm : tms) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new CertificateException("No X509TrustManager available");
     }
 
     @Override
@@ -113,9 +127,12 @@
         rootTrusm.checkServerTrusted(chain, authType);
     }
 
+    /**
+     * Reports the issuers the delegate trusts, which is the certificate loaded by the constructor.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+        return rootTrusm.getAcceptedIssuers();
     }
 
 
